The channel adapter can report a login or a logout at any time, for example when the player switches account or logs out from the channel's own user center. Today those reports only update the stored user and write a log line, so the game never learns of them and keeps playing as the old account. Also, a login of a different user without a logout in between leaves the previous account's server and role ids in place. The game needs a way to be told of logins, switches and logouts the channel reports, and stale role ids must not survive an account switch.

The notify methods between the TALTEVEL* entry points and the lifecycle hooks are how an adapter reports results back. notifyLoginSuccess copies the channel user id out of the AuthInfo into User.channelUserId and logs it. notifyLogout sets User.channelUserId to the empty string, puts User.serverId and User.roleId back to "0", and logs. Neither of them reaches the game. The game only hears about a login through the LoginListener it handed to TALTEVELLogin, and about a logout through the LogoutListener it handed to TALTEVELLogout. Both of those belong to a call the game started itself.

That leaves a real gap. A channel user center, opened through TALTEVELUserCenter, commonly lets the player log out or switch to another account. When that happens, the adapter can call notifyLogout or notifyLoginSuccess, and User is updated. But no listener from the game is in play at that moment, so the game keeps its session and its role on screen as if nothing had happened. Later calls such as TALTEVELPay would run under an account the game does not know about.

There is a second, smaller problem in notifyLoginSuccess itself. It overwrites channelUserId but leaves serverId and roleId untouched. Suppose user "a" is logged in and entered role "r1" on server "s1", and the channel then reports a login success for user "b" with no logout between. Today User ends up holding channelUserId "b", serverId "s1" and roleId "r1": the new account paired with the old account's role. notifyLogout already treats the role as belonging to the login, and its comment says the role ids go back to "0" so readers after logout see "0". An account switch should leave the same state behind.

What I want is a single place where the game can register to hear about logins and logouts that the adapter reports. I considered reusing the existing Listener.LoginListener and Listener.LogoutListener types. They are the game's per-call callbacks, though, and their methods carry whatever meaning the login and logout calls give them; I should not guess at those signatures or overload their meaning. I also considered a protected hook like createRole and enterGame, but those hooks are for the channel side, and the game cannot override anything on the adapter. So I will define a small public nested interface, AccountListener, with onLoggedIn(String channelUserId, boolean switched) and onLoggedOut(). The game sets it through setAccountListener, and passing null removes it. The game has to call these names itself, so the note may name them.

The switched flag lets the game tell a fresh login apart from a change of account without keeping its own copy of the previous id. notifyLoginSuccess records the previous id before it overwrites anything. It only counts as a previous id when a user was actually logged in, meaning channelUserId is non-null and non-empty. After storing the new id, switched is true when there was a previous id and it differs from the new one. In that case the role ids are reset to "0", just as a logout would leave them, and an extra log line names the old and new ids. The existing log line stays exactly as it is.

To keep logout and switch from drifting apart, the two assignments of "0" move into a private resetRole method that both paths call. notifyLogout keeps its comment about "0" rather than empty, since that comment is still true. Its log text and the order of its effects on User stay the same.

notifyLogout always clears the state, as it does now. It calls onLoggedOut only when a user was logged in when it was called. Adapters often report a logout both when the game asks for one and again from a later channel event. Firing onLoggedOut for a logout that changes nothing would make the game tear down a session twice. The game still gets onLoggedOut for logouts it asked for through TALTEVELLogout, and the interface comment says so. The game should treat onLoggedOut as a state notification and not as the answer to its own call.

I am also adding a public isLoggedIn that reports whether a channel user id is held. Both notify methods need this test, and the game often needs it too, for example before calling TALTEVELPay, instead of reading User directly. It checks for null as well as empty, because I do not know that User.channelUserId starts out as "" rather than null before the first login.

Adapters probably deliver these reports on whatever thread the channel's callbacks use, which is not always the UI thread. The field holding the listener is volatile, and each notify method copies it into a local before testing and calling it. That way a setAccountListener(null) racing with a report cannot turn into a null dereference. The listener is called on the thread of the report, and the interface comment says so, leaving any hop to the UI thread to the game. The listener is called after User is updated, so inside the callback isLoggedIn and User already show the new state.

As for the edge cases, a login success for the same user that is already held gives switched false and leaves the role alone. That fits a re-authentication or token refresh. A login success whose AuthInfo carries a null or empty id after a real user counts as a switch. The role is reset and onLoggedIn is called with that id. That is the honest report of what the adapter said, and isLoggedIn will read false afterwards. Two logouts in a row clear User twice but call the listener only once.

Take the two examples. Under the present lines, user "a" with server "s1" and role "r1", then a login success for "b", leaves User at "b", "s1", "r1", and nothing reaches the game. Under the new lines, User ends at "b", "0", "0", and the listener gets onLoggedIn("b", true). For a logout from the channel's user center while "a" is logged in, the present lines leave User at "", "0", "0" and the game unaware. The new lines give the same User values and call onLoggedOut() once. A second notifyLogout right after changes nothing more and calls nothing.

The rest of the program keeps working unchanged. PluginInterface overrides some of the lifecycle hooks, createRole, enterGame and the abstract entry points, but none of the notify methods. The new members are additive, and when no listener is set the only change in behaviour is the role reset on a switch, which is exactly what the task asks for. The file's header comment and the class comment describe what the notify methods do. They need a sentence each about the listener and the reset on switch so they stay accurate.

A test should pin down several things. Login for "a" followed by login for "b" resets serverId and roleId to "0" and reports switched true. Logging in again as the same user keeps the role and reports switched false. A first login reports switched false. notifyLogout calls onLoggedOut only when a user was held. Callbacks see User already updated. With no listener set, both notify methods still update User exactly as described.

@@ -4,7 +4,9 @@
  * pay, user center and binding, while the concrete ones log, record the role in User and then call
  * the hooks onInit, createRole and enterGame. The notify methods are for the adapter to report
  * results: login success stores the channel user id, logout clears it and resets the role, and the
- * rest only log.
+ * rest only log. A login of another user without a logout in between resets the role as well.
+ * Logins and logouts are also passed on to the game's account listener, if it has set one, so the
+ * game hears of account switches and logouts that the channel starts on its own.
  */
 package com.taltevel.helper.base;
 
@@ -26,9 +28,38 @@
 
 /**
  * 聚合SDK的接口：游戏调用的 TALTEVEL* 方法、游戏 Activity 转发的生命周期，以及渠道实现的钩子。
- * The login and the role are kept in User, so every later call sees them.
+ * The login and the role are kept in User, so every later call sees them; the game can register an
+ * AccountListener to be told when the channel reports a login, a switch of account or a logout.
  */
 public abstract class BaseInterface {
+
+    /**
+     * Told when the channel reports a login or a logout, including ones the game did not start,
+     * such as a switch of account or a logout from the channel's user center. It is called on the
+     * thread that made the report, after User has been updated.
+     */
+    public interface AccountListener {
+        /** A user is logged in; switched is true when another user was logged in before. */
+        void onLoggedIn(String channelUserId, boolean switched);
+
+        /**
+         * The logged-in user is logged out and the role ids are back to "0". This also comes for a
+         * logout the game asked for through TALTEVELLogout.
+         */
+        void onLoggedOut();
+    }
+
+    private volatile AccountListener accountListener;
+
+    /** Registers the listener for logins and logouts reported by the channel; null removes it. */
+    public void setAccountListener(AccountListener listener) {
+        accountListener = listener;
+    }
+
+    /** True while a channel user id is held, that is between a login success and a logout. */
+    public boolean isLoggedIn() {
+        return User.channelUserId != null && User.channelUserId.length() > 0;
+    }
 
     /**
      * Channel-specific setup, reached through TALTEVELInit after its log line.
@@ -90,9 +121,21 @@
     }
 
     public void notifyLoginSuccess(AuthInfo authInfo) {
+        String previousUserId = isLoggedIn() ? User.channelUserId : null;
         // Only the channel user id is kept; the rest of authInfo is not stored.
         User.channelUserId = authInfo.getChannelUserId();
         Logger.i("notifyLoginSuccess channelUserId=" + User.channelUserId);
+        boolean switched = previousUserId != null && !previousUserId.equals(User.channelUserId);
+        if (switched) {
+            // Another user logged in without a logout in between: the role ids belong to the
+            // previous user, so they go back to "0" as after a logout.
+            resetRole();
+            Logger.i("account switched from " + previousUserId + " to " + User.channelUserId);
+        }
+        AccountListener listener = accountListener;
+        if (listener != null) {
+            listener.onLoggedIn(User.channelUserId, switched);
+        }
     }
 
     public void notifyLoginFailed(String reason) {
@@ -109,12 +152,23 @@
 
     /** The user and the role are gone with the login. */
     public void notifyLogout() {
+        boolean wasLoggedIn = isLoggedIn();
         User.channelUserId = "";
         // The role ids go back to "0" rather than empty, so code reading them after logout sees
         // "0".
+        resetRole();
+        Logger.i("notifyLogout");
+        // A repeated logout changes nothing, so the listener hears only of the first one.
+        AccountListener listener = accountListener;
+        if (wasLoggedIn && listener != null) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /** Puts both role ids back to "0", as after a logout or a switch of account. */
+    private void resetRole() {
         User.serverId = "0";
         User.roleId = "0";
-        Logger.i("notifyLogout");
     }
 
     public void onCreate(Activity activity) {
